Tapping a row in the diet plan list immediately makes that plan the active one. A stray touch while scrolling is enough to switch the user's diet, and tapping a plan that is already current silently sends the activation again with a new date. Please ask the user to confirm before anything is activated, with a way to back out that leaves everything as it was. When the tapped plan is already current, the question should say so and make clear that agreeing starts it again from now.

The row click handler takes the id of the bean at the tapped position and passes it straight to activateDietPlan. That method shows the progress indicator and starts building the request, so nothing stands between a touch and a change on the server. In a scrolling list a touch is easily accidental, and the screen is reached both from the dashboard and from a notification, so some users probably arrive meaning only to look.

There is a second, quieter case. The list is filled with current plans first and other records after them, and both kinds of row share one click handler. Tapping a plan that is already current therefore sends the same activation as tapping any other. Since the activation carries the current time, this probably moves the plan's start date, though how the server treats a repeated activation still has to be checked. I don't want to forbid it, because restarting a plan is a reasonable wish, but the user should know that this is what they are agreeing to.

I put the question between the tap and activateDietPlan, in a small method of its own, and leave the request alone. Asking inside activateDietPlan would mix a dialog into a method whose job is the network call. Moving activation to the long-press callback would avoid stray touches too, but nobody would discover it, and it would still give no chance to back out. A platform AlertDialog is enough here. Its texts are plain literals in the activity, and they don't name the plan, because I only rely on the bean's id and won't guess at other getters.

To word the question correctly I need to know whether the tapped row is a current plan. The order of the list already carries that: once the current plans have been added and before the records are, the list size is exactly the number of current plans. I store that number in currentPlanCount, and a position below it is a current plan. If the server sends null for the current part, the size at that moment is zero because the list has just been cleared, so no separate reset is needed. Comparing ids against a second list would work as well, but it would keep the same information twice.

Take a reply with two current plans and three records. Today a tap at position 3 activates the second record at once. With the change, 3 is not below 2, so the dialog asks whether to make this the current plan, and only the Activate button sends the request. A tap at position 0 also goes straight to the server today; now 0 is below 2, so the dialog says the plan is already current and offers Restart. Cancel has no listener, so it closes the dialog and sends nothing.

Timing needs some care, because the list can be refilled while the dialog is open, for instance if the user leaves the screen and returns. If the dialog remembered a position, it could then activate a different plan from the one tapped. I read the id and the current flag at the moment of the tap and hand those over, so the confirmed plan is always the tapped one. At worst the wording is slightly out of date.

A plain dialog is not restored if the activity is recreated, for example on rotation. The question is then lost and the user has to tap again, which is the safe direction to fail in, so I don't add a dialog fragment for it.

A test should pin down that a tap alone sends no activation, that Cancel sends none, and that the positive button sends exactly one with the tapped id. It should also check the wording on both sides of the boundary, at the last current row and the first record, and with a null current part, where every row gets the ordinary question.

@@ -2,11 +2,14 @@
  * Lists the user's diet plans and activates the one the user taps. The list is reloaded from the
  * server in onResume, so plans created through DietplanTypeActivity appear when the user comes
  * back. getDietPlanList refills dietPlanBeans, the same list object the adapter holds, with
- * current plans first and then the other records. activateDietPlan sends the tapped plan's id with
- * the current time and reloads the list on success.
+ * current plans first and then the other records. A tap only opens the question in
+ * confirmActivation; once the user agrees, activateDietPlan sends the tapped plan's id with the
+ * current time and reloads the list on success.
  */
 package com.obneria.hca.DietPlan.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,12 @@
      */
     List<DietPlanBean> dietPlanBeans;
     PlanListAdapter planListAdapter;
+
+    /**
+     * How many rows at the start of dietPlanBeans are current plans. Rows from this position on
+     * are other records.
+     */
+    int currentPlanCount;
     TextView tvCreateDietPlan;
     RelativeLayout rlNoData;
 
@@ -71,8 +80,9 @@
             @Override
             public void OnItemClick(int position, View view) {
                 // The click position indexes dietPlanBeans, which matches the adapter's rows
-                // because both use the same list.
-                activateDietPlan(dietPlanBeans.get(position).getId());
+                // because both use the same list. The id is read now, so a reload while the
+                // question is open cannot change which plan gets activated.
+                confirmActivation(dietPlanBeans.get(position).getId(), position < currentPlanCount);
             }
 
             @Override
@@ -118,6 +128,8 @@
                     // records in the list.
                     if (resp.getData().getCurrent() != null)
                         dietPlanBeans.addAll(resp.getData().getCurrent());
+                    // Only current plans are in the list at this point.
+                    currentPlanCount = dietPlanBeans.size();
                     if (resp.getData().getRecords() != null)
                         dietPlanBeans.addAll(resp.getData().getRecords());
 
@@ -141,6 +153,26 @@
         });
     }
 
+    /**
+     * Asks before activating the plan. A plan that is already current gets its own wording,
+     * because activating it again starts it from the current time.
+     */
+    private void confirmActivation(final String id, boolean alreadyCurrent) {
+        new AlertDialog.Builder(this)
+                .setTitle(alreadyCurrent ? "Restart diet plan" : "Activate diet plan")
+                .setMessage(alreadyCurrent
+                        ? "This plan is already current. Start it again from now?"
+                        : "Do you want to make this your current diet plan?")
+                .setPositiveButton(alreadyCurrent ? "Restart" : "Activate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateDietPlan(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void activateDietPlan(String id) {
         showProgress();
         Map<String, String> info = new HashMap<>();
